Game events sent to Adjust can only carry the fixed partner parameters this class sets itself: player_id on every event, plus login_type for login and registration. The game has no way to attach anything else, such as a level, a game mode or a table size, without a new hard-coded branch here for each event. Payloads should be able to include an optional "partner_params" object whose entries are forwarded as extra partner parameters on any event. Payloads without that object, or with a malformed one, must be tracked exactly as they are today.

Today doGameEvent builds every AdjustEvent from a fixed set of payload keys. The login and registration branches read ad_token, player_id and loginType with getString. They add player_id and login_type as partner parameters and then call Adjust.trackEvent. The catch-all branch reads ad_token and player_id and adds only player_id. For the recharge name it may also set revenue in INR. Any other key in the payload is parsed and then ignored. So the only way to send more context with an event is to add another named branch with its own hard-coded keys. That does not scale, because the name-based dispatch already sends every unknown event name through the generic branch.

I want the payload itself to carry the extra parameters. The natural shape is a nested JSON object under one known key, "partner_params", whose entries become partner parameters. This keeps the envelope format unchanged. uploadToAdjust still expects eventName and a data string that is itself a JSON object, and the new key lives inside that inner object. Existing senders that never include the key keep producing the same events.

I could put the forwarding code inline in each of the three branches. The login and registration branches are already near-duplicates, though, and a third copy of a loop would make that worse. I will add one private static helper that takes the event and the parsed payload, and call it from each branch before Adjust.trackEvent. In the generic branch I place the call right after player_id is added and before the recharge check, so recharge events get the extra parameters too. Revenue handling stays untouched. I also considered a full rewrite that merges the three branches. That would change which keys are mandatory per branch, since the generic branch does not need loginType. It would also change the per-branch log tags, so I leave the structure alone.

Robustness matters more than anything here, because the surrounding code treats a parse failure as "drop the event". An optional extra must never cause that. So the helper uses optJSONObject rather than getJSONObject. A missing "partner_params", or one that is a string, number or array, yields null and the helper simply returns. The event still goes out with its standard parameters. Inside the loop I only use keys(), isNull and optString, none of which throw for a valid JSONObject. Nothing new can reach the existing catch blocks.

Values are forwarded as their string form through optString, since partner parameters are strings. A number like 5 becomes "5" and true becomes "true". A nested object would become its JSON text, which is acceptable for an analytics field. JSON null is the exception. optString on JSONObject.NULL would produce the literal text "null", which is misleading in a dashboard, so null entries are skipped via isNull. Empty keys are skipped too, since they cannot be meaningful parameter names.

The other edge case is collisions with the parameters this class sets itself. If a payload's partner_params contained "player_id", adding it after the real one would overwrite the value read from the payload's top-level player_id. That value is the identity the rest of the pipeline relies on. I reserve both "player_id" and "login_type" and skip them in the helper for every branch, including the generic one where login_type is not set. A single rule is easier to explain than one that depends on the event name.

Iteration order follows JSONObject.keys(). With the Android org.json implementation that is probably insertion order, but nothing depends on it. Partner parameters are keyed, not ordered.

A concrete example is the generic branch with eventName "ad_level" and data {"ad_token":"abc123","player_id":"p1","partner_params":{"level":5,"mode":"classic","note":null}}. Today the tracked event carries token abc123 and the single partner parameter player_id=p1. With the helper it carries player_id=p1, level=5 and mode=classic, and note is skipped because it is null. A second example is login with data {"ad_token":"t","player_id":"p2","loginType":"guest","partner_params":"oops"}. Today and afterwards the event carries player_id=p2 and login_type=guest, is tracked, and "LOG_TAG dl" is logged. The string value of partner_params is ignored instead of aborting anything. A payload missing loginType still fails at getString and is dropped exactly as before, because the helper runs only after the required keys have been read.

Beyond the helper, a new import of java.util.Iterator is needed, plus a constant for the key name. The class header comment says any other name carries only the player parameter, which becomes false, so it has to be corrected to describe the optional partner_params and its rules. The log tags, the INR currency, the optDouble/NaN handling and the public AD_* statics stay as they are. The uploadToAdjust signature is unchanged, so existing callers that build the envelope with JSONObject.quote, or send an envelope without data, behave as before.

For tests, I would want to pin down four things. Entries of a well-formed partner_params reach the event as strings. Null entries and the reserved keys are not forwarded. A non-object partner_params still results in the event being tracked with its standard parameters. Payloads without the key produce the same partner parameters as before. Since AdjustEvent does not obviously expose its parameters, the assertions probably need the existing test harness's way of observing tracked events. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Turns JSON messages into Adjust analytics events. uploadToAdjust unpacks an envelope holding an
  * event name and a nested data string, and doGameEvent then picks a branch by that name. Login and
- * registration events carry player and login-type partner parameters. Any other name carries only
- * the player parameter, and the recharge name also adds revenue in INR when a price is present.
+ * registration events carry player and login-type partner parameters. Any other name carries the
+ * player parameter, and the recharge name also adds revenue in INR when a price is present. Every
+ * branch also forwards the entries of an optional "partner_params" object in the data as extra
+ * partner parameters; a missing or malformed "partner_params" is ignored and the event is still
+ * tracked with its standard parameters.
  * Each step sits inside a catch-all, so a malformed message is dropped without the caller seeing
  * an exception.
  */
@@ -15,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdjustSDK {
 
     /**
@@ -22,6 +27,11 @@
      * reassigning one changes which branch doGameEvent takes.
      */
     public static String AD_LOGIN = "ad_login", AD_REGISTRATION = "ad_registration", AD_RECHARGE = "ad_recharge";
+
+    /**
+     * Key of the optional object in the data whose entries are sent as extra partner parameters.
+     */
+    private static final String PARTNER_PARAMS = "partner_params";
 
     public static void doGameEvent(String eventName, String data) {
         if (AD_LOGIN.equals(eventName)) {
@@ -37,6 +47,7 @@
                 AdjustEvent event = new AdjustEvent(ad_token);
                 event.addPartnerParameter("player_id", deviceid);
                 event.addPartnerParameter("login_type", logintype);
+                addExtraPartnerParameters(event, jO);
                 Adjust.trackEvent(event);
                 Log.d("LOG_TAG dl", data);
             } catch (Exception e) {
@@ -51,6 +62,7 @@
                 AdjustEvent event = new AdjustEvent(ad_token);
                 event.addPartnerParameter("player_id", deviceid);
                 event.addPartnerParameter("login_type", logintype);
+                addExtraPartnerParameters(event, jO);
                 Adjust.trackEvent(event);
                 Log.d("LOG_TAG zc", data);
             } catch (Exception e) {
@@ -64,6 +76,7 @@
                 String deviceid = jO.getString("player_id");
                 AdjustEvent event = new AdjustEvent(ad_token);
                 event.addPartnerParameter("player_id", deviceid);
+                addExtraPartnerParameters(event, jO);
 
                 if (AD_RECHARGE.equals(eventName)) {
                     // optDouble yields NaN when price is absent or not numeric, and the NaN check
@@ -82,6 +95,30 @@
         }
     }
 
+    /**
+     * Copies the entries of the optional "partner_params" object onto the event as partner
+     * parameters, each value in its string form. Null values and empty keys are skipped, and so are
+     * "player_id" and "login_type", so a payload cannot overwrite the parameters set above. If
+     * "partner_params" is missing or is not an object, nothing is added and nothing is thrown.
+     */
+    private static void addExtraPartnerParameters(AdjustEvent event, JSONObject jO) {
+        JSONObject params = jO.optJSONObject(PARTNER_PARAMS);
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.length() == 0 || "player_id".equals(key) || "login_type".equals(key)) {
+                continue;
+            }
+            if (params.isNull(key)) {
+                continue;
+            }
+            event.addPartnerParameter(key, params.optString(key));
+        }
+    }
+
     public static void uploadToAdjust(String data) {
         Log.d("uploadToAdjust ->", data);
         try {
